The two notification paths in FireService each repeat the same setup: the view intent, the builder with sound, flags and icon, the channel creation and the notify call. They can drift apart silently. The ad path also builds its notification three separate times. It then starts both image loads even when nothing was posted, passing whatever value the shared counter holds at that moment. I want one shared path for building and posting. The ad images should refresh only the notification that was actually posted, and only when it was. The update notification's behaviour should stay as it is.

Right now showAdNotification and showUpdateNotification are two near-copies. Each creates an ACTION_VIEW intent and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Each then creates an i_2 on the app-name channel. Each passes the default notification ringtone to g, calls e(16, false), sets v.icon, assigns f and calls e(8, true). Finally each asks for the NotificationManager, creates the app-name channel on API 26 and above, and calls notify with a pre-incremented notificationId. The only real differences are the small icon, the target URL and the extras each method adds on top: the RemoteViews for the ad, and the text, action and when for the update.

The duplication already shows. The ad path carries a comment explaining why the channel is recreated on every post. The update path does the same thing with no comment. Any future change to sound, flags or channel importance has to be made twice. Missing one copy would give the two notifications different behaviour on the same channel.

The ad path has a more concrete weakness at its end. It calls builder.a() once for notify, then once more for each of the two u.d().e(...).b(...) image loads, so three notification objects come out of one builder. The image loads also sit outside the `if (manager != null)` block. As the existing comment admits, they run even when nothing was posted. In that case notificationId was not incremented, so they pass the previous id: 0 on a fresh process, or the id of whatever notification was posted last. That can be an earlier ad, or an update notification from the other method. Refreshing that id with this ad's layout is never what anyone wants. The loads also read the static field, not a local copy of the id just posted. So even in the normal case they depend on nothing else having bumped the counter in between.

I want three small private helpers. The first, viewIntent, takes a URL and returns the PendingIntent exactly as both methods build it today: same action, same request code 0, same flag. The second, newBuilder, takes that PendingIntent and a small-icon resource. It returns an i_2 on the app-name channel with the same sound, the same two e calls, the icon and f set. The third, post, takes a finished Notification. It looks up the NotificationManager, creates the channel on API 26+, notifies under ++notificationId and returns that id. When there is no manager it returns 0 without touching the counter.

Using 0 as the "nothing posted" value is safe because of how the counter works. The ids come from pre-increment starting at 0, so the first real id is 1 and 0 is never handed out. Leaving the counter alone when the manager is missing matches the present code, where the increment sits inside the null check.

With those helpers, showAdNotification builds its intent with viewIntent(remoteData.get("app_url")), which is still the full URL as the existing comment says. It gets its builder from newBuilder with R.drawable.ic_ad_small, assigns the RemoteViews to p and q as before, and calls builder.a() exactly once. It passes that one Notification to post. If post returns 0, the method returns before any image load starts. Otherwise both loads get the same RemoteViews, their own view ids, the local postedId and the same Notification object that was posted. The RemoteViews block in the middle of the method does not change.

showUpdateNotification keeps its guard on new_version_code and its own store URL, built from getPackageName() exactly as now. It takes its PendingIntent from viewIntent and its builder from newBuilder with R.mipmap.ic_launcher. It then applies d, the action in b, i = 1, c, i(...) and v.when as before, and hands builder.a() to post. It ignores the returned id because it has nothing to refresh. The call stays inside the existing try, so any exception from channel creation or notify is still swallowed just as it is now. In the ad path the call chain runs inside e's try block, so that too still swallows everything.

I considered keeping the manager lookup in each method and only moving the image loads inside the null check. That would fix the stray loads but leave the duplication, and the duplication is why the two paths can drift. I also considered one big method with a flag choosing ad or update. But the two notifications share only their setup and posting, not their content. A flag would tangle the RemoteViews code with the action-button code. Helpers for the shared parts keep each public method readable as "what this notification shows".

One ordering detail is worth stating. In the update path, builder.d(contentText) used to run before the sound and flag calls; now it runs after them, because they move into newBuilder. All of these are assignments on the builder before a() is called, so the order probably does not matter. The chain already sets fields such as f and v.icon directly in between, which suggests plain field-style setters. A test comparing the built update notification before and after the change would confirm that.

Building the ad notification once and sharing the object between notify and the two loads is deliberate. Before, all three notifications already referred to the same smallRemoteViews instance through p and q, so the layout each image load writes into was shared anyway. Only the wrapping objects differed. Passing one Notification makes it plain that the image loads refresh the notification that was posted.

Take a first ad message on a fresh process with a working manager. Today notify posts id 1, then both loads pass notificationId, which is 1, plus two newly built notifications. After the change post returns 1, and both loads pass 1 and the same posted object, so the visible result is the same. Now take the case where getSystemService returns null. Today no notification is posted, the counter stays 0, and both loads still start with id 0 and two fresh notifications. After the change post returns 0 and the method returns, so no image load starts and the counter stays 0.

For the update path, take new_version_code "13" after one earlier ad. Today the channel is ensured and notify uses id 2. After the change post ensures the channel and notifies with id 2. The content is the same: sound, flags, launcher icon, store-listing tap action and the "update" action button carrying the same PendingIntent. With new_version_code "12", nothing is posted, exactly as now, because the guard is untouched.

Tests should pin down a few things. The ad and update notifications should keep their icon, content intent and channel. Ids should keep rising across both kinds. With no NotificationManager, the ad path should start no image load and the counter should stay unchanged. When the ad is posted, both image loads should receive the id returned by the post rather than whatever the static field later holds. Beyond that, the other comment changes are in the class header, next to the builder's channel id, above the single builder.a() call and the early return, and at the update path's post call; the class header and the builder comment now name where the channel is created and when image loads happen. I also need android.app.Notification imported for the helper's parameter and the local variable.

@@ -5,10 +5,12 @@
  * NewSpeedTestUpdate leads to showUpdateNotification. Any other message leads to
  * showAdNotification, unless the package named inside app_url is installed and enabled. Each
  * notification takes a fresh id from the shared static counter and, from API 26 on, is posted to a
- * channel whose id and name are the app name.
+ * channel whose id and name are the app name. Both notifications share one builder setup and one
+ * posting path, and the ad notification's images are loaded only once it has actually been posted.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -118,8 +120,7 @@
     public final void showAdNotification() {
 
         // Tapping the notification views the full app_url, not the trimmed package name used in e.
-        Intent intentAction = new Intent(Intent.ACTION_VIEW, Uri.parse(remoteData.get("app_url")));
-        PendingIntent pIntentAction = PendingIntent.getActivity(FireService.this, 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntentAction = viewIntent(remoteData.get("app_url"));
 
         // One layout, filled from the keys title, short_desc and long_desc_, is assigned to both p
         // and q below.
@@ -134,41 +135,24 @@
         // left blank.
         smallRemoteViews.setViewVisibility(R.id.tv_long_desc, longDesc != null && !longDesc.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // The app name passed here matches the id of the channel created below.
-        i_2 builder = new i_2(this, getString(R.string.app_name));
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        builder.g(defaultSoundUri);
-
-        builder.e(16, false);
-
-        builder.v.icon = R.drawable.ic_ad_small;
-        builder.f = pIntentAction;
-
-        builder.e(8, true);
+        // The channel id used by newBuilder matches the id of the channel that post creates.
+        i_2 builder = newBuilder(pIntentAction, R.drawable.ic_ad_small);
 
         builder.p = smallRemoteViews;
         builder.q = smallRemoteViews;
 
-        // Add as notification
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (manager != null) {
-            // Notification channels exist only from API 26. Creating one again with the same id
-            // does not add a second channel, so it is done on every post.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                manager.createNotificationChannel(channel);
-            }
-
-            // The id taken here is the one the two image loads below pass along with the layout.
-            manager.notify(++notificationId, builder.a());
+        // Built once, so the posted notification and the one handed to both image loads are the
+        // same object.
+        Notification notification = builder.a();
+        int postedId = post(notification);
+        // Nothing was posted, so there is no notification for the images to update.
+        if (postedId == 0) {
+            return;
         }
 
         // Both image loads get the same RemoteViews, their own view id and the id just posted.
-        // They run even when manager was null.
-        u.d().e(remoteData.get("icon")).b(smallRemoteViews, R.id.iv_icon, notificationId, builder.a());
-        u.d().e(remoteData.get("feature")).b(smallRemoteViews, R.id.iv_feature, notificationId, builder.a());
+        u.d().e(remoteData.get("icon")).b(smallRemoteViews, R.id.iv_icon, postedId, notification);
+        u.d().e(remoteData.get("feature")).b(smallRemoteViews, R.id.iv_feature, postedId, notification);
 
     }
 
@@ -181,22 +165,11 @@
             if (Integer.parseInt(remoteData.get("new_version_code")) > 12) {
 
                 // Targets this app's own store listing, built from getPackageName().
-                Intent intentAction = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                PendingIntent pIntentAction = PendingIntent.getActivity(FireService.this, 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                i_2 builder = new i_2(this, getString(R.string.app_name));
+                PendingIntent pIntentAction = viewIntent("https://play.google.com/store/apps/details?id=" + getPackageName());
+
+                i_2 builder = newBuilder(pIntentAction, R.mipmap.ic_launcher);
                 String contentText = getString(R.string.new_update_available);
                 builder.d(contentText);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                builder.g(defaultSoundUri);
-
-                builder.e(16, false);
-
-                builder.v.icon = R.mipmap.ic_launcher;
-                builder.f = pIntentAction;
-
-                builder.e(8, true);
 
                 String name = getString(R.string.update_app);
                 // The action button reuses the same pending intent as a tap on the notification
@@ -213,17 +186,8 @@
                 long when = System.currentTimeMillis();
                 builder.v.when = when;
 
-                // Add as notification
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (manager != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                        manager.createNotificationChannel(channel);
-                    }
-
-                    manager.notify(++notificationId, builder.a());
-                }
+                // Add as notification. The id is not needed afterwards.
+                post(builder.a());
             }
 
         } catch (Exception ignored) {
@@ -232,5 +196,58 @@
 
     }
 
+    /**
+     * Wraps an ACTION_VIEW intent for the given url the way both notifications use it: request
+     * code 0 and FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent viewIntent(String url) {
+        Intent intentAction = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return PendingIntent.getActivity(FireService.this, 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Creates a builder on the app-name channel with the setup both notifications share: the
+     * default notification sound passed to g, e(16, false), the given small icon, the given tap
+     * action in f, and e(8, true).
+     */
+    private i_2 newBuilder(PendingIntent tapAction, int smallIcon) {
+        i_2 builder = new i_2(this, getString(R.string.app_name));
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        builder.g(defaultSoundUri);
+
+        builder.e(16, false);
+
+        builder.v.icon = smallIcon;
+        builder.f = tapAction;
+
+        builder.e(8, true);
+
+        return builder;
+    }
+
+    /**
+     * Posts the notification under a fresh id from notificationId and returns that id. When no
+     * NotificationManager is available nothing is posted, the counter is left as it is and 0 is
+     * returned; real ids start at 1, so 0 never names a posted notification.
+     */
+    private int post(Notification notification) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager == null) {
+            return 0;
+        }
+
+        // Notification channels exist only from API 26. Creating one again with the same id
+        // does not add a second channel, so it is done on every post.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(getString(R.string.app_name), getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+
+        manager.notify(++notificationId, notification);
+        return notificationId;
+    }
+
 
 }
